Tasks in a layer are always drawn in the order they were added, and there is no way to change that order afterwards. The only workaround is to remove a task and add it back, which can only put it at the right-hand end. Users arranging a crowded diagram need to move a task to any position in its layer, or one place left or right, to shorten crossing arcs. After such a move the row wrapping must follow the new order, not the old one, and bad positions or unknown tasks should raise the layer's usual exception.

A layer keeps its tasks in taskList, filled from index 0 up to numberOfTask. Both drawing routines, draw and drawBNS, walk that array from 0 upwards and advance box.x by horizontalGap after each task. The array order is therefore the left-to-right order on screen. addTask only ever writes to slot numberOfTask, and removeTask closes the gap by shifting the tail one place left. Nothing in the class puts a task anywhere but at the end.

The only reordering available today is to remove a task and add it again. For a layer holding A, B, C, D, removing B and adding it back gives A, C, D, B. Getting A, D, B, C, which means moving D next to A, cannot be done without removing and re-adding two tasks. For a diagram editor, where the horizontal order decides how tangled the arcs between layers look, that is a real gap. Reordering belongs in this class, since the order lives in taskList and nowhere else.

I want a general move that takes a task and a target position. I also want two thin helpers for the common one-step nudge left or right. A position-based move is the primitive, and the nudges are defined in terms of it. I considered offering only a swap of two tasks. A swap cannot express "put D second" without a chain of swaps, and it does not match how a user thinks about dragging a box to a slot.

Finding a task's index is now needed in three places: removeTask, the general move, and the nudges. removeTask currently finds the task with a found flag and a loop that runs one past the match, and the comment says i is one past it. I will pull the lookup into a small method that returns the index, or -1 when the task is not in the layer. removeTask then uses it and shifts from that index directly. It still throws BadIndexException with "Task <name> not found", still shifts the same slots, and still decrements numberOfTask once. The old comment about i being one past the task goes away, because it would no longer be true.

The move itself is a rotation of the segment between the old and new positions. Moving left, slots newIndex to oldIndex - 1 each shift one place right. Moving right, slots oldIndex + 1 to newIndex each shift one place left. In both cases the task lands in slot newIndex. numberOfTask does not change, so the capacity of 15 set in the constructor and checked in addTask plays no part. For A, B, C, D, moving D to position 1 gives A, D, B, C. Moving A to position 3 gives B, C, D, A. A move to the task's current position returns early and changes nothing.

Bad input goes through the same exception the class already uses. A task not in the layer gets the same "Task <name> not found" text as removeTask. A position below 0, or at or above numberOfTask, gets a message naming the position and the layer through getName, for example "Position 4 is outside Layer 2". Positions run only to numberOfTask - 1 because a move never changes the count, so "one past the end" is not a valid slot.

The nudge helpers return a boolean instead of throwing at the edges. Nudging the leftmost task left, or the rightmost task right, is a normal user action that should do nothing. A caller wiring this to a key or menu can use the return value to grey out the action. They still throw for a task that is not in the layer, because that is a programming error and not an edge of the layout.

The harder part is the rows. rearrangeLayers writes a row number into each task it reaches. Its loop stops as soon as the remaining width fits the window, and the comment says so: later tasks keep their previous row. draw and drawBNS read those numbers. When a task with row > 1 follows a task with a lower row, they move box.y down by 50 times the row and restart box.x at TASK_INDENT. Any task after that, even with row 1, is drawn at the lowered box.y, because nothing moves it back up.

Take the example from the rearrangeLayers comment, where the task at 650 of width 300 gets row 2, and say it is the third of five tasks. If that task is moved to the end with its row still 2, the old fourth task keeps row 1 and the moved task wraps only at the very end. That is not what the new order needs. The reverse also happens: a row-2 task moved into the middle drags every later task down to its line.

So a move clears the rows. A private helper sets every task's row back to 1. In draw, 1 is not greater than 1, so the task takes the plain branch. In rearrangeLayers, 1 is the starting rowNum, so it counts as the first row. The layout code probably measures the layer with a draw pass and then calls rearrangeLayers only when the layer is wider than the viewport. That caller compares getLayerWidth with the viewport width before calling rearrangeLayers. With all rows at 1, that measuring pass lays the tasks out on one line in the new order, and rearrangeLayers wraps from there. If the layer fits, everything stays on row 1, which is correct. I update the rearrangeLayers comment so "previous row" is no longer misread as surviving a move.

I keep the row reset out of addTask and removeTask. Those are probably called while the model is built or edited, and I do not want to change how the existing paths behave. The reset is tied only to the new reordering operations.

A related detail is findTask. It hit-tests against x, y, width and height recorded at the last draw. After a move those values describe the old arrangement until the layer is drawn again. I note this in its comment rather than trying to recompute geometry here, because the geometry depends on the Graphics and box passed to draw. A caller that moves a task should repaint before the next hit test, which an editor does anyway. The class comment also changes to say the left-to-right order can be changed, while keeping the 15-task limit.

Tests should cover these cases. Moving D to position 1 in A, B, C, D gives A, D, B, C. Moving A to position 3 gives B, C, D, A. A move to the current index leaves both the order and the rows alone. Positions -1 and numberOfTask throw BadIndexException, and so does a task that is not in the layer. moveTaskLeft on index 0 and moveTaskRight on the last index return false and change nothing. After any real move, every row reads 1. removeTask must still remove the right task and throw the same message for an unknown task. Finally, the index lookup returns -1 for a foreign task and the slot for a member.

@@ -6,7 +6,8 @@
 import java.awt.Rectangle;
 
 /**
- * One horizontal layer of at most 15 tasks, drawn left to right.
+ * One horizontal layer of at most 15 tasks, drawn left to right in list order. The order can be
+ * changed after the tasks are added by moving a task to another position in the layer.
  */
 class Layer extends GraphicalObject
 {
@@ -67,21 +68,88 @@
 
 	void removeTask(GraphicalTask t) throws BadIndexException
 	{
-		boolean found = false;
-		int i = 0;
-
 		// finds task t
-		for (i = 0; i < numberOfTask && !found; i++)
-			found = (taskList[i] == t);
-
-		if (!found)
+		int i = indexOfTask(t);
+
+		if (i < 0)
 			throw new BadIndexException("Task " + t.getName() + " not found");
 
-		// shifts taskList at the index of t (i is one past it)
-		for (int j = i - 1; j < numberOfTask - 1; j++)
+		// shifts taskList at the index of t
+		for (int j = i; j < numberOfTask - 1; j++)
 			taskList[j] = taskList[j + 1];
 
 		numberOfTask--;
+	}
+
+	/**
+	 * Moves t to position newIndex in the left-to-right order, shifting the tasks between its old
+	 * and new positions by one place. Positions run from 0 to numberOfTask - 1. Row assignments
+	 * are cleared, so the next rearrangeLayers call wraps the layer in the new order.
+	 */
+	void moveTask(GraphicalTask t, int newIndex) throws BadIndexException
+	{
+		int oldIndex = indexOfTask(t);
+
+		if (oldIndex < 0)
+			throw new BadIndexException("Task " + t.getName() + " not found");
+
+		if (newIndex < 0 || newIndex >= numberOfTask)
+			throw new BadIndexException("Position " + newIndex + " is outside " + getName());
+
+		if (newIndex == oldIndex)
+			return;
+
+		if (newIndex < oldIndex)
+		{
+			// tasks between the new and old positions move one place right
+			for (int j = oldIndex; j > newIndex; j--)
+				taskList[j] = taskList[j - 1];
+		}
+		else
+		{
+			// tasks between the old and new positions move one place left
+			for (int j = oldIndex; j < newIndex; j++)
+				taskList[j] = taskList[j + 1];
+		}
+		taskList[newIndex] = t;
+
+		resetRows();
+	}
+
+	/**
+	 * Moves t one place to the left. Returns false, and changes nothing, when t is already the
+	 * leftmost task.
+	 */
+	boolean moveTaskLeft(GraphicalTask t) throws BadIndexException
+	{
+		int i = indexOfTask(t);
+
+		if (i < 0)
+			throw new BadIndexException("Task " + t.getName() + " not found");
+
+		if (i == 0)
+			return false;
+
+		moveTask(t, i - 1);
+		return true;
+	}
+
+	/**
+	 * Moves t one place to the right. Returns false, and changes nothing, when t is already the
+	 * rightmost task.
+	 */
+	boolean moveTaskRight(GraphicalTask t) throws BadIndexException
+	{
+		int i = indexOfTask(t);
+
+		if (i < 0)
+			throw new BadIndexException("Task " + t.getName() + " not found");
+
+		if (i == numberOfTask - 1)
+			return false;
+
+		moveTask(t, i + 1);
+		return true;
 	}
 
 	/**
@@ -129,7 +197,8 @@
 	}
 
 	/**
-	 * Half-open rectangle hit test using the positions from the last draw.
+	 * Half-open rectangle hit test using the positions from the last draw. After a task is moved
+	 * these positions describe the old order until the layer is drawn again.
 	 */
 	GraphicalTask findTask(int x, int y)
 	{
@@ -150,6 +219,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of t in the left-to-right order, or -1 when t is not in this layer.
+	 */
+	int indexOfTask(GraphicalTask t)
+	{
+		for (int i = 0 ; i < numberOfTask ; i++)
+			if (taskList[i] == t)
+				return i;
+
+		return -1;
+	}
+
 	/** returns a graphical task represnetation from a layer */
 	public GraphicalTask getTask(String taskName)
 	{
@@ -175,7 +256,8 @@
 	 * window, at its position after those moves, starts a new row, and the remaining width is
 	 * moved to TASK_INDENT. Example: window
 	 * 800, layer 0 to 1200, a task at 650 of width 300 goes to row 2. Then end = 100 + 1200 - 650
-	 * = 650, which fits, so the loop stops and later tasks keep their previous row.
+	 * = 650, which fits, so the loop stops and later tasks keep their previous row. Moving a task
+	 * puts every task back on row 1 first, so no row from the old order survives a move.
 	 */
 	public void rearrangeLayers(int windowSize)
 	{
@@ -208,6 +290,13 @@
 		height = rowNum*height + (rowNum - 1) * rowMargin;
 	}
 
+	/** Puts every task back on the first row; rearrangeLayers assigns the rows again. */
+	private void resetRows()
+	{
+		for (int i = 0; i < numberOfTask; i++)
+			taskList[i].row = 1;
+	}
+
 	public int drawBNS(Graphics g, Rectangle box, int boxMargin, int horizontalGap, boolean onScreen)
 	{
 
